The letter side bar gives no visual feedback about which letter the finger is on. It already remembers the touched letter, but every label is drawn in the same style, so users only see that the bar is pressed, not where they are. The selected letter should stand out: bold by default, and in a color callers can choose. The highlight must follow the finger even when no listener is set. It must also clear when the gesture is cancelled, not only when the finger lifts, so no stale highlight or pressed background is left behind.

Today dispatchTouchEvent works out touchedIndex from the Y position and stores it in selectedIndex when it changes, then calls invalidate. onDraw never reads selectedIndex. Inside the loop every label gets the same color from R.color.text_main_black and the same 13 dp size. The stored index is only used to suppress repeat callbacks. The one sign of a press is the faint "#08000000" background drawn while touching is true. So the view already has the information a highlight needs and simply doesn't draw it.

Take height 520 and 26 letters. A touch at y = 130 gives 130 / 520 * 26 = 6.5, truncated to 6. If a listener is set, the listener gets letters.get(6), selectedIndex becomes 6, and the view redraws. But letter 6 looks exactly like letters 5 and 7. After the change the same touch still reports letter 6 and stores 6. The redraw now paints letter 6 bold, and in the caller's color if one was given.

I want the emphasis to work with no configuration, so the selected letter is always drawn with fake bold text. Color is optional. A nullable Integer field holds it, and null means keep the normal text color. I prefer null over a plain int with a sentinel because any int, including 0, is a legitimate ARGB value. A separate "has color" boolean would be one more thing to keep in sync. A public setter stores the color and calls invalidate, so a change shows at once. Passing null goes back to the normal color, and the bold emphasis stays either way. The field is public like the other members of this class, and the activities already reach into fields directly, as with letters.clear().

onDraw already resets the paint at the end of each pass with paint.reset(), and that is exactly why color and text size are set again at the top of the loop. Fake bold is also cleared by reset. So I set it explicitly on every pass: true for i == selectedIndex, false otherwise. That keeps the per-letter state self-contained and avoids leaking boldness into the next label. I update the comment there to say boldness is re-applied for the same reason. The centering uses paint.measureText after the paint is configured. Fake bold barely changes the measured width, so the letter stays roughly centred.

Two conditions in dispatchTouchEvent now matter for the highlight. First, the MOVE branch bails out when listener == null, and its comment says selectedIndex is then not updated either. With a highlight, a side bar without a listener would never show a selection, which makes no sense. I split the guard. The unchanged-index check still breaks early. Inside the bounds check, only the callback is wrapped in a listener null test, while selectedIndex and invalidate always run. The order stays the same: the callback still runs before selectedIndex is assigned, so during the callback the view still holds the previous index, and I keep that comment. For both activities, which register themselves as the listener, nothing about the callbacks changes. The only difference is that the touched letter is now emphasised.

Second, ACTION_CANCEL is not handled today. It falls into the default case, so when a parent intercepts the gesture, touching stays true and the pressed background remains until some later UP. Once selectedIndex is drawn, a stale index would also leave one letter bold on screen after the finger has left. I add ACTION_CANCEL as a case label directly above ACTION_UP so both share the reset: touching false, selectedIndex -1, invalidate. The comment on that case and the javadoc on touching, which says it is cleared by ACTION_UP, both need correcting.

Another option would be to draw a shape behind the selected letter, like a circle or a rounded rectangle. That would need sizing rules and another paint, and it would compete with the existing pressed background. Changing the text style is a smaller step that fits how onDraw already draws, one label per slot with the baseline at singleHeight * i + singleHeight. A callback for "touch ended" would also be useful, but adding a method to OnTouchingLetterChangedListener would break the two Kotlin classes that implement it, so I leave the interface alone.

Edge cases: if letters is replaced while an index is stored, and the index is now past the end, the loop simply never matches it and nothing is bold. The next touch or UP fixes it. The early return for an empty letters list still comes before any use of selectedIndex. Touches above or below the bar, like y = -30 giving -1 or an index equal to letters.size(), are still rejected by the bounds check. They neither call the listener nor move the highlight. The ACTION_DOWN fall-through into MOVE is unchanged, so the first touch already highlights a letter.

A test should pin down several things. After a DOWN at a given Y with no listener, selectedIndex equals the computed index. With a listener, the callback fires once per change and not for a repeated index. A CANCEL event sets touching false and selectedIndex back to -1, just like UP. Setting the color stores it and setting null clears it. The existing activity test that checks letters as "[B, D]" is untouched by any of this.

Callers see three differences. The selected letter is drawn bold, and colored if they ask. Cancelled gestures now clear the pressed state. selectedIndex is tracked even without a listener. Callback arguments and their timing stay the same.

@@ -41,10 +41,15 @@
     public int selectedIndex = -1;
     // 绘制字母的画笔
     public Paint paint = new Paint();
-
-    /**
-     * Set by ACTION_DOWN and cleared by ACTION_UP; onDraw paints the pressed background only while
-     * it is true.
+    /**
+     * Color for the letter at selectedIndex. Null keeps the normal text color, so the selected
+     * letter then only stands out by being bold.
+     */
+    public Integer selectedTextColor = null;
+
+    /**
+     * Set by ACTION_DOWN and cleared by ACTION_UP or ACTION_CANCEL; onDraw paints the pressed
+     * background only while it is true.
      */
     public boolean touching = false;
 
@@ -84,7 +89,10 @@
         int touchedIndex = (int) (y / getHeight() * letters.size()); // (某字符总数 * 触摸的位置) / 高度 = 当前触摸位置处于哪个字符
 
         switch (action) {
-            // Clears the selection and redraws so the pressed background disappears.
+            // Clears the selection and redraws so the pressed background and the highlighted
+            // letter disappear. CANCEL is treated like UP: when a parent takes over the gesture
+            // no UP arrives, and the pressed state would otherwise stay on screen.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP://触摸结束
                 touching = false;
                 selectedIndex = -1;
@@ -96,17 +104,19 @@
                 // a letter.
                 touching = true;
             case MotionEvent.ACTION_MOVE:
-                // An unchanged index does not call the listener again. Without a listener,
-                // selectedIndex is also not updated.
-                if (oldSelectedIndex == touchedIndex || listener == null) {
+                // An unchanged index does not call the listener again.
+                if (oldSelectedIndex == touchedIndex) {
                     break;
                 }
 
                 //防止数组越界
                 if (touchedIndex >= 0 && touchedIndex < letters.size()) {
                     // The listener is called before selectedIndex is updated, so during the
-                    // callback the view still holds the previous index.
-                    listener.onTouchingLetterChanged(letters.get(touchedIndex));
+                    // callback the view still holds the previous index. Without a listener the
+                    // index is still tracked so the highlight follows the finger.
+                    if (listener != null) {
+                        listener.onTouchingLetterChanged(letters.get(touchedIndex));
+                    }
                     //更新旧的位置
                     selectedIndex = touchedIndex;
                     invalidate();   //将更新后的数据及时进行绘制
@@ -143,9 +153,16 @@
         for (int i = 0; i < letters.size(); i++) {
 
             // 设置字体属性
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.text_main_black));
-            // Text size and color are set again on every pass because paint.reset() below clears
-            // them.
+            boolean selected = i == selectedIndex;
+            if (selected && selectedTextColor != null) {
+                paint.setColor(selectedTextColor);
+            } else {
+                paint.setColor(ContextCompat.getColor(getContext(), R.color.text_main_black));
+            }
+            // The selected letter is drawn bold so it stands out even without its own color.
+            paint.setFakeBoldText(selected);
+            // Text size, color and boldness are set again on every pass because paint.reset()
+            // below clears them.
             paint.setTextSize(DensityUtil.dp2px(context, 13.0F));
             paint.setAntiAlias(true);
 
@@ -173,4 +190,13 @@
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the color of the letter under the finger and redraws. Passing null goes back to the
+     * normal text color; the selected letter stays bold either way.
+     */
+    public void setSelectedTextColor(Integer color) {
+        this.selectedTextColor = color;
+        invalidate();
+    }
 }
